In the hang settings screen, choosing a phone model of another type rebuilds the whole pager. Only the first page depends on the model, yet the notification page is thrown away and created again, the tabs are wired up again, and the pager has to find its way back to the page the user was on. The same rebuild can happen right after opening, when a model is already selected. Please make a model change replace only the model page, and leave the notification page, the current position and the tabs' connection to the pager in place. A selection of the type already shown should replace nothing.

The observer on selectedPhoneModel calls initViewPager for every value it receives. That function assigns a new anonymous FragmentStateAdapter to mBinding.viewPager, detaches the current TabLayoutMediator and creates another one through setData. The whole pager is therefore the unit of change, although the only input that changed is the type of the selected model.

In createFragment, only position 0 reads viewModel.selectedPhoneModel. Position 1 is always HangNotifyFragment.newInstance(), whatever the model is. A new adapter knows nothing of the fragments the previous adapter held, so HangNotifyFragment is created again as well. Any view state on that page, such as a scroll offset, is lost for a reason that has nothing to do with it. The new adapter also starts the pager at position 0, which is why the code has to return to the page stored in phoneType afterwards.

The existing comment in initData describes a second cost. If selectedPhoneModel already holds a value, LiveData delivers it once the observer becomes active, and the pager that initView has just built is built again. Nothing differs between those two builds, because the first one already read the same value.

The direct cure is to keep one adapter for the life of the activity and give it a way to switch the model type. I make it a lazy property, so it exists whenever it is first needed and takes its starting type from selectedPhoneModel at that moment. I do not want the observer to depend on whether the base class runs initData or initView first, and a lazy property works in either order.

Keeping the adapter is not enough by itself. FragmentStateAdapter identifies a fragment by its item id, and the default id is the position. If I only called notifyItemChanged(0), the adapter would find a fragment already stored under id 0 and keep showing it, so the user would pick another type and see the old page. The id of position 0 therefore has to change with the type, while the id of position 1 has to stay fixed.

For that reason getItemId returns MODEL_ITEM_ID_BASE plus the model type at position 0, and the plain position everywhere else. The base is 1L shl 32, which is 4294967296. The type is an Int, so even the most negative type gives an id of 2147483648, which is above every possible position. Using the bare type as the id would be wrong, because type 1 would share id 1 with the notification page, and a type of -1 would equal RecyclerView.NO_ID.

Once getItemId is overridden, containsItem has to agree with it, since FragmentStateAdapter uses it to decide which fragments and saved states are still wanted. The default checks that an id lies between 0 and the item count, which would reject every id of the model page. I compare the given id with the id of each current position instead. With only a handful of pages the loop costs nothing noticeable, and it cannot drift away from getItemId.

Take a screen that shows type 0 with the user on position 1, where selectedPhoneModel then becomes a model of type 2. Today the observer runs initViewPager, both pages are discarded, the pager starts again at 0 and has to be moved back to 1. With the new code the stored type goes from 0 to 2, the id of position 0 goes from 4294967296 to 4294967298, and notifyItemChanged is called for position 0 only. Position 1 keeps id 1, so its fragment and the user's place both survive.

The second case is a screen opened with a type 3 model already selected. Today the adapter is built for type 3 and then built again when LiveData delivers the value. With the new code the adapter starts at type 3, the delivery passes type 3 to showModelType, and the method returns before it notifies anything. The same happens when a null selection becomes a type 0 model, because a missing model already counts as 0.

That last case deserves a check. Today, moving from no model to a type 0 model recreates the first page even though the fragment class is the same. If that fragment reads the selected model only once, at creation, it would now keep what it read earlier. That is unlikely, because newInstance takes no arguments and the click listener already ignores picks of an equal type, but the model fragments should still be checked for it.

I prefer notifyItemChanged to notifyDataSetChanged because it states exactly what changed, and the notification page does not have to be bound again. The mediator returned by setData probably refreshes its tabs when the adapter reports a change, which is TabLayoutMediator's default. The labels come from the same permissions list, so they should look the same, but a quick look at the tab strip after a pick is worthwhile.

I leave initViewPager public and callable more than once. It still unregisters the page callback before registering it, and it still detaches the old mediator before it stores a new one. The only difference inside it is that it assigns the kept adapter. Because the adapter reads permissions.size on each count, the number of pages still follows the list that feeds the tabs.

The mapping from type to fragment moves into the adapter unchanged, including the empty Fragment for an unknown type and for a position beyond the two known ones. It now reads the adapter's own type rather than the LiveData value, so the fragment created always belongs to the id the adapter reports. Three comments would become false: the file header, the one in initData about a second build, and the one in the click listener that gives a pager rebuild as the reason for ignoring equal types. Each has to describe the new behaviour.

A test should hold on to the notification fragment, change the selected model to another type, and assert that the same instance is still there and that the current item has not moved. It should also assert that position 0 holds the fragment for the new type, with type 1 included, since that is where a careless id would collide with the notification page. A last case should set a model of the type already shown and check that the first page's fragment instance is unchanged.

@@ -2,8 +2,9 @@
  * Settings screen whose pager and tabs follow viewModel.permissions, with a model picker driving
  * page 0. Position 0 holds a fragment chosen by the selected phone model's type, and position 1
  * holds HangNotifyFragment. Picking a model of a different type in PhoneModelPop sets
- * selectedPhoneModel, and its observer rebuilds the pager through initViewPager. The page-change
- * callback stores the page index in viewModel.phoneType, and each rebuild returns to that page.
+ * selectedPhoneModel, and its observer has the adapter replace page 0 only, so the other page and
+ * the current position are kept. The page-change callback stores the page index in
+ * viewModel.phoneType, and initViewPager returns to that page when it sets the pager up.
  * One TabLayoutMediator is kept at a time: it is detached before being replaced and again on
  * destroy.
  */
@@ -36,6 +37,14 @@
 @Route(path = "/mine_module/activity/setting_hang")
 class SettingHangActivity : BaseActivity<MineActivitySettingHangBinding>() {
 
+    private companion object {
+        const val PAGE_MODEL = 0
+        const val PAGE_NOTIFY = 1
+
+        /** Lifts the ids of page 0 above every page index, so no type clashes with another page. */
+        const val MODEL_ITEM_ID_BASE = 1L shl 32
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(SettingHangViewModel::class.java)
     }
@@ -46,6 +55,9 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var popup: PhoneModelPop? = null
+
+    /** Kept for the life of the activity, so a model change does not discard the other page. */
+    private val pagerAdapter by lazy { HangPagerAdapter() }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -60,9 +72,9 @@
     override fun initData() {
         super.initData()
         // If selectedPhoneModel already holds a value, LiveData delivers it once the observer is
-        // active, so the pager may be rebuilt again soon after initView builds it.
+        // active. The adapter ignores a type it already shows, so that delivery changes no page.
         viewModel.selectedPhoneModel.observe(this) {
-            initViewPager()
+            pagerAdapter.showModelType(currentModelType())
         }
 
     }
@@ -83,32 +95,7 @@
         // Unregistering first keeps repeated calls from stacking duplicate callbacks.
         mBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         mBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        // A fresh adapter makes FragmentStateAdapter create new fragments, so page 0 reflects the
-        // current model. For example, type 2 gives HangXiaomiFragment, a null model counts as 0
-        // and gives HangHuaweiFragment, and an unknown type gives an empty Fragment.
-        mBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 ->
-                        when (viewModel.selectedPhoneModel.value?.type ?: 0) {
-                            0 -> HangHuaweiFragment.newInstance()
-                            1 -> HangHonorFragment.newInstance()
-                            2 -> HangXiaomiFragment.newInstance()
-                            3 -> HangOppoFragment.newInstance()
-                            4 -> HangVivoFragment.newInstance()
-                            else -> Fragment()
-                        }
-                    1 -> HangNotifyFragment.newInstance()
-                    else -> Fragment()
-                }
-            }
-
-            override fun getItemCount(): Int {
-                // The same permissions list feeds the tab labels below, so the tab count matches
-                // the page count.
-                return viewModel.permissions.size
-            }
-        }
+        mBinding.viewPager.adapter = pagerAdapter
         tabLayoutMediator?.detach()
         tabLayoutMediator = mBinding.tabLayout.setData(viewModel.permissions, mBinding.viewPager)
         // The pager returns to the page last reported through phoneType.
@@ -142,8 +129,8 @@
 
             popup.setMorePopListener(object : MorePopList.MorePopListener<PhoneModelVo> {
                 override fun onItemClick(position: Int, data: PhoneModelVo) {
-                    // A pick with the same type is ignored, because setting the LiveData would
-                    // notify the observer and rebuild the pager even for an equal value.
+                    // A pick with the same type is ignored, because page 0 is chosen by the type
+                    // alone and would stay the same.
                     if (viewModel.selectedPhoneModel.value == null || viewModel.selectedPhoneModel.value?.type != data.type) {
                         viewModel.selectedPhoneModel.value = data
                     }
@@ -155,4 +142,58 @@
         }
     }
 
+    /** A missing model counts as type 0. */
+    private fun currentModelType(): Int = viewModel.selectedPhoneModel.value?.type ?: 0
+
+    /**
+     * Pages of the screen. The item id of page 0 follows the model type, which is what makes
+     * FragmentStateAdapter replace that fragment; the other pages keep their index as id.
+     */
+    private inner class HangPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        private var modelType = currentModelType()
+
+        fun showModelType(type: Int) {
+            if (type == modelType) {
+                return
+            }
+            modelType = type
+            notifyItemChanged(PAGE_MODEL)
+        }
+
+        override fun getItemCount(): Int {
+            // The same permissions list feeds the tab labels in initViewPager, so the tab count
+            // matches the page count.
+            return viewModel.permissions.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == PAGE_MODEL) MODEL_ITEM_ID_BASE + modelType else position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                PAGE_MODEL -> createModelFragment()
+                PAGE_NOTIFY -> HangNotifyFragment.newInstance()
+                else -> Fragment()
+            }
+        }
+
+        // An unknown type gives an empty Fragment.
+        private fun createModelFragment(): Fragment {
+            return when (modelType) {
+                0 -> HangHuaweiFragment.newInstance()
+                1 -> HangHonorFragment.newInstance()
+                2 -> HangXiaomiFragment.newInstance()
+                3 -> HangOppoFragment.newInstance()
+                4 -> HangVivoFragment.newInstance()
+                else -> Fragment()
+            }
+        }
+    }
+
 }
